The tests for paged search would still pass if every page returned all the matches, and none of them covers a last page that is only partly full. Paging mistakes could go unnoticed, so the tests should check how many matches each page holds and that none is lost.

The existing check searches for "morning" with a page size of 1 and expects `totalCount` 2 and `pageCount` 2. It then adds the items of `first` and `second` together and compares their ids as a set. The set is the weak point, because it discards duplicates. If `searchMediaPage` computed the counts correctly but ignored the page size when slicing, both pages would hold the song and the photo, four items in all. The set would still be those two ids, and the test would pass.

I want to compare the sizes of the two pages before the set comparison. Correct paging gives `listOf(1, 1)`, while the faulty slicing above gives `listOf(2, 2)` and fails. Comparing an ordered list of ids would also catch it, but it would fix an order between equally good matches that the present set comparison deliberately leaves open. I prefer to keep the set and add the sizes.

A page size of 1 also hides rounding errors: 2 matches divided by 1 is 2 whether the division rounds up or down. A separate test with three matches and a page size of 2 closes that gap. Rounding up gives 2 pages, rounding down gives 1. The first page must hold 2 items and the last page 1. Together they must contain all three ids, so with those sizes no match can be repeated or lost. The test also checks that asking for page 1 returns page 1, whereas the no-match case only covers falling back to page 0.

I place an item titled "Evening Walk" between the matches, so that slicing the list before filtering it would also show up as a wrong page size. The items can be plain values with paths where no file exists, as in the no-match test, since the search takes the list as an argument. That it needs nothing from the database is probably true, but it should be confirmed by running the new test.

@@ -112,6 +112,9 @@
         val second = runBlocking { viewModel.searchMediaPage(library, "morning", 1, 1) }
         assertEquals(2, first.totalCount)
         assertEquals(2, first.pageCount)
+        // The set below would also be equal if each page held both matches, so the sizes are
+        // checked too.
+        assertEquals(listOf(1, 1), listOf(first.items.size, second.items.size))
         assertEquals(setOf(song.id, photo.id), (first.items + second.items).map { it.item.id }.toSet())
         // The query's words match out of order: "walk evening" finds "Evening Walk" only.
         assertEquals(listOf(clip.id), runBlocking { viewModel.searchMediaPage(library, "walk evening", 0, 10) }.items.map { it.item.id })
@@ -178,6 +181,22 @@
         assertEquals(3, page.requestedPage)
     }
 
+    /** Three matches over pages of two: the last page is short, and no match is lost or repeated. */
+    @Test
+    fun aSearchWithAShortLastPageGivesEveryMatchOnce() {
+        val matches = (1..3).map { item("vm_a_s$it", "Morning $it", MediaType.AUDIO, "/music/morning$it.mp3", "audio/mpeg") }
+        val other = item("vm_a_s4", "Evening Walk", MediaType.AUDIO, "/music/evening.mp3", "audio/mpeg")
+        // The item that does not match stands between the matches and must not take up a place.
+        val items = listOf(matches[0], other, matches[1], matches[2])
+        val first = runBlocking { viewModel.searchMediaPage(items, "morning", 0, 2) }
+        val last = runBlocking { viewModel.searchMediaPage(items, "morning", 1, 2) }
+        assertEquals(3, first.totalCount)
+        assertEquals(2, first.pageCount)
+        assertEquals(listOf(2, 1), listOf(first.items.size, last.items.size))
+        assertEquals(1, last.page)
+        assertEquals(matches.map { it.id }.toSet(), (first.items + last.items).map { it.item.id }.toSet())
+    }
+
     @Test
     fun playingAnItemWhoseFileIsGoneReportsTheError() {
         val gone = item("vm_a_8", "Lost Song", MediaType.AUDIO, File(app.filesDir, "vm_lost.wav").path, "audio/wav")
